Inserting a batch of equalizer rows fails with a NullPointerException as soon as one entity has no image, although a row that breaks a constraint is only meant to be skipped. An entity without an image should not stop the other rows from being written.

The header promises that a row SQLite cannot accept is skipped and does not fail the batch. That only holds for problems SQLite gets to see. For placeholder 9, bind reads value.imageId.id directly, so an entity whose imageId is null throws in Java before the statement can run. INSERT OR IGNORE never gets its say, and the exception leaves bind in the middle of the batch. If the caller wraps the batch in a transaction, which is probable, the good rows before it are lost as well.

I want the missing image to reach SQLite as a missing value, so I bind NULL at index 9. The share column right after it already treats an absent value this way. Binding 0 would be the other cheap choice, but 0 reads as a real image id and would leave a reference that probably points at nothing. Dropping the entity before binding would lose rows that the table may be able to hold. With NULL, the table definition decides: a nullable image_id stores the row, and a NOT NULL one makes OR IGNORE skip it.

Take an entity with imageId null and share "abc". Today index 8 is bound, then the dereference throws and index 10 is never reached. With the new lines, index 9 gets NULL, index 10 gets "abc", and the statement can execute. An entity whose imageId.id is 7 binds 7 at index 9 both before and after.

Callers will notice that the exception is gone, and that a row without an image may be skipped silently if the column forbids NULL. I still have to check which of the two the schema gives, and that the code reading image_id copes with NULL. The comment demanding a non-null imageId becomes false, so it has to change, and the header should state the new rule. A test should insert a batch with an imageless entity between two complete ones and assert that both complete rows are present, and that the middle one is either stored with a NULL image_id or absent, as the schema dictates.

@@ -3,6 +3,10 @@
  * break a table constraint, SQLite skips that row and keeps the existing one, instead of failing
  * the batch. Room calls createQuery to prepare the statement and bind once for each entity,
  * filling the ten placeholders in column order.
+ *
+ * An entity without an image does not fail the batch either. Its image_id is bound as NULL, so
+ * SQLite stores the row if the column allows NULL, and skips it like any other row that breaks a
+ * constraint if the column does not.
  */
 package com.garlano.mytunerlib.database2;
 
@@ -66,9 +70,14 @@
         // The boolean is stored as an integer, 1 for true and 0 for false, which is the form the
         // prune statements test with hardware_model = 1.
         stmt.bindLong(8, value.hardwareModel ? 1L : 0L);
-        // Only the id of imageId is stored, so imageId must not be null here or bind throws a
-        // NullPointerException.
-        stmt.bindLong(9, (long) value.imageId.id);
+        // Only the id of imageId is stored. A missing imageId is bound as NULL and not as 0, because
+        // 0 would read as the id of an image.
+        if (value.imageId == null) {
+            stmt.bindNull(9);
+        } else {
+            stmt.bindLong(9, (long) value.imageId.id);
+        }
+
         if (value.share == null) {
             stmt.bindNull(10);
         } else {
